The post-fetch logic in `getConfig` is hard to follow and risky to change. Locking, the StrictMode dance, the status-code rules and the scheduling of background tasks all sit in one synchronized block. The status check subtracts 2 from the code and compares against 15 and 16, which only makes sense with the comment beside it. The `ConfigTask` variants are bare numbers 0 to 3.

I want this part restructured so each rule reads on its own: which codes skip storage, when data is stored or replaced by defaults, and when a result is cached. Observable behaviour must stay exactly the same.

Today `getConfig` does everything inside one synchronized block once the fast path misses. It re-checks the volatile `cachedConfig` and relaxes StrictMode around `this.fetcher.fetch()`. It then computes `i = code - 2` and enters the store-and-schedule block only when `i` is neither 15 nor 16. Inside that block it decides between storing the data and replacing the snapshot with empty defaults. At the end it decides whether to cache the result. Each step is small, but together they form one long method where the interesting rules are buried.

The status arithmetic is the worst part. The comment has to explain that the codes meant are 17 and 18, and it gives a worked example, because nobody reading `i != 15 && i != 16` would guess that. A few lines further down, the caching rule compares the code directly against 17 with no offset. So the same kind of check is written in two different ways within one method, which invites a future edit that gets one of them wrong.

The `ConfigTask` variants have the same problem. `new ConfigTask(this, 3)` runs before the store write. Variant 1 runs only when `pathPrefix` is non-empty, variant 2 only when the fetcher is ready, and variant 0 only when defaults replace the result. None of this is written down except by where the call sits. I will give these four numbers names that describe the situation they are scheduled in, without claiming anything about what the tasks do internally.

My plan is to keep `getConfig` as the coordinator: fast path, lock, second check, fetch, optional store-or-replace, optional cache, return. Every other step moves into a small private method. Relaxing StrictMode becomes a method that returns the fetched snapshot from inside the try and restores the previous thread policy in the finally. That preserves the guarantee the existing comment states, that the policy is restored even when fetch throws.

The status rule becomes a static predicate over the snapshot's code. It uses two named constants for the first and last code of the unstored range. The test is `code < FIRST_UNSTORED_STATUS || code > LAST_UNSTORED_STATUS`. For integers this is exactly the negation of "code is 17 or 18", so it matches `i != 15 && i != 16` for every input. The caching rule gets its own predicate with its own constant for the developer-mode code, even though the value is also 17. The two rules are independent, and tying them to one constant would suggest a link the code does not promise.

I considered collapsing the two 17s into one constant, and also keeping the `- 2` offset with named bounds 15 and 16. Both keep an accidental coupling or an indirection that exists for no visible reason. Comparing the raw code against the raw bounds is what the caching rule already does, so making the storage rule match it is the consistent choice.

The store-or-replace step keeps its exact order of side effects. It reads `this.app`, calls `appContext.lock.acquire()`, and then evaluates the same three-part condition: developer mode, fetcher ready, or non-empty value. If the condition holds, the snapshot goes to a storing method. That method schedules the stored-data task, calls `appContext.store.write` with the same `io2` cast, policy and package name, and then conditionally schedules the path-prefix task and the fetcher-ready task in the same order as before. Otherwise it schedules the defaults task and returns a new `ConfigSnapshot` built from `ConfigDefaults.empty()` and the original status. The task is scheduled before the defaults are created, as it is now.

One subtlety is how often `fetcher.isReady()` is called. Under the current condition, short-circuiting means the condition does not call it in developer mode. When it is called and returns true, it is called a second time inside the store block. My version keeps the same expression in the same position and the same second call in the storing method, so the number of calls is unchanged for every combination of inputs.

Moving `AppContext appContext = this.app` into the store step only changes where a plain field read happens. It has no side effects and is used only in that branch, so nothing observable moves. The `lock.acquire()` call stays exactly where it is relative to the task executions. I am not touching its pairing, which is probably handled inside the scheduled tasks or elsewhere and still has to be checked separately from this restructuring.

Take code 17 with developer mode off. The current lines compute `i = 15`, skip the store block, and then cache the snapshot, because the caching condition is true when developer mode is off. Under the new lines, 17 is neither below 17 nor above 18, so the store predicate is false and nothing is scheduled. The cache predicate `!developerMode || code != 17` is true, so the snapshot is cached. Same outcome. With developer mode on and code 17, both versions skip storage and both leave `cachedConfig` null, so the next call fetches again.

Take code 5 with developer mode off, the fetcher not ready and a non-empty value. Currently `i = 3`, the block runs, the condition is true through the value, task 3 runs, the data is written, task 1 runs only if `pathPrefix` is non-empty (it is initialized to "" in the constructor), task 2 is skipped, and the snapshot is cached. The new code follows the same path: the store predicate is true because 5 is below 17, the storing method does the same sequence, and the cache predicate is true. If the value were empty instead, both versions schedule task 0 and return and cache a snapshot of empty defaults carrying status 5.

Nothing public changes. `getConfig` and `refresh` keep their signatures, the fields are untouched, and `refresh` is not involved at all. All new members are private, so nothing else in the program can depend on them. The class comment still describes the behaviour correctly. The comments inside `getConfig` that explained the arithmetic, the storage rule and the caching rule move next to the constants and methods they describe, so none of them is left describing code that no longer exists.

A test should pin down the boundaries of the store predicate at codes 16, 17, 18 and 19. It should also pin down the caching rule with developer mode on for codes 17 and 18, since 18 must be cached while 17 must not. For the storage branch, it should check the order of executor submissions relative to the store write, and the empty-value, not-ready, non-developer case producing defaults with the original status. Finally, it should check that the thread policy is restored when `fetch` throws.

@@ -13,6 +13,18 @@
 public final class RemoteConfig {
     public static final PurchaseQuery sharedLock = new PurchaseQuery(23);
     public static final FetchOptions DEFAULT_OPTIONS;
+    // Fetch results whose status code lies in this range are returned without being stored and
+    // without scheduling any ConfigTask.
+    private static final int FIRST_UNSTORED_STATUS = 17;
+    private static final int LAST_UNSTORED_STATUS = 18;
+    // In developer mode a result with this status code is returned but not cached, so the next
+    // call fetches again; every other result is cached.
+    private static final int UNCACHED_DEVELOPER_STATUS = 17;
+    // ConfigTask variants, named after the situation in which each is scheduled after a fetch.
+    private static final int TASK_DEFAULTS_USED = 0;
+    private static final int TASK_PATH_PREFIX = 1;
+    private static final int TASK_FETCHER_READY = 2;
+    private static final int TASK_DATA_STORED = 3;
     public final AppContext app;
     public volatile ConfigSnapshot cachedConfig;
     public final boolean developerMode;
@@ -43,6 +55,19 @@
         this.fetcher = new ConfigFetcher(appContext, this.packageName);
     }
 
+    private static int statusCode(ConfigSnapshot snapshot) {
+        return ((ConfigStatus) snapshot.status).code;
+    }
+
+    private static boolean isStoredStatus(ConfigSnapshot snapshot) {
+        int code = statusCode(snapshot);
+        return code < FIRST_UNSTORED_STATUS || code > LAST_UNSTORED_STATUS;
+    }
+
+    private boolean shouldCache(ConfigSnapshot snapshot) {
+        return !this.developerMode || statusCode(snapshot) != UNCACHED_DEVELOPER_STATUS;
+    }
+
     public final ConfigSnapshot getConfig() {
         // Lock-free fast path: once a snapshot is cached, callers return it without synchronizing.
         ConfigSnapshot configSnapshot = this.cachedConfig;
@@ -56,46 +81,49 @@
             if (configSnapshot2 != null) {
                 return configSnapshot2;
             }
-            // Disk writes are allowed for this thread during the fetch; the finally block restores
-            // the previous policy even if fetch throws.
-            StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
-            ConfigSnapshot configSnapshotFetch;
-            try {
-                configSnapshotFetch = this.fetcher.fetch();
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
+            ConfigSnapshot configSnapshotFetch = fetchAllowingDiskWrites();
+            if (isStoredStatus(configSnapshotFetch)) {
+                configSnapshotFetch = storeOrReplace(configSnapshotFetch);
             }
-            // The status code is shifted by 2, so codes 17 and 18 (i = 15 or 16) skip the
-            // store-and-schedule block; e.g. code 17 gives i = 15.
-            int i = ((ConfigStatus) configSnapshotFetch.status).code - 2;
-            AppContext appContext = this.app;
-            if (i != 15 && i != 16) {
-                appContext.lock.acquire();
-                // Data is stored only in developer mode, when the fetcher is ready, or when the
-                // fetched value is non-empty; otherwise empty defaults replace it and the status
-                // is kept.
-                if (this.developerMode || this.fetcher.isReady() || !((String) configSnapshotFetch.value).isEmpty()) {
-                    appContext.getExecutor().execute(new ConfigTask(this, 3));
-                    appContext.store.write((io2) configSnapshotFetch.data, this.policy, this.packageName);
-                    if (!this.pathPrefix.equals("")) {
-                        appContext.getExecutor().execute(new ConfigTask(this, 1));
-                    }
-                    if (this.fetcher.isReady()) {
-                        appContext.getExecutor().execute(new ConfigTask(this, 2));
-                    }
-                } else {
-                    appContext.getExecutor().execute(new ConfigTask(this, 0));
-                    ConfigDefaults configDefaultsEmpty = ConfigDefaults.empty();
-                    ConfigStatus configStatus = (ConfigStatus) configSnapshotFetch.status;
-                    configSnapshotFetch = new ConfigSnapshot(configDefaultsEmpty, configStatus);
-                }
-            }
-            // In developer mode a status-17 result is returned but not cached, so the next call
-            // fetches again; every other result is cached.
-            if (!this.developerMode || ((ConfigStatus) configSnapshotFetch.status).code != 17) {
+            if (shouldCache(configSnapshotFetch)) {
                 this.cachedConfig = configSnapshotFetch;
             }
             return configSnapshotFetch;
+        }
+    }
+
+    private ConfigSnapshot fetchAllowingDiskWrites() {
+        // Disk writes are allowed for this thread during the fetch; the finally block restores
+        // the previous policy even if fetch throws.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return this.fetcher.fetch();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    private ConfigSnapshot storeOrReplace(ConfigSnapshot snapshot) {
+        AppContext appContext = this.app;
+        appContext.lock.acquire();
+        // Data is stored only in developer mode, when the fetcher is ready, or when the fetched
+        // value is non-empty; otherwise empty defaults replace it and the status is kept.
+        if (this.developerMode || this.fetcher.isReady() || !((String) snapshot.value).isEmpty()) {
+            storeAndSchedule(appContext, snapshot);
+            return snapshot;
+        }
+        appContext.getExecutor().execute(new ConfigTask(this, TASK_DEFAULTS_USED));
+        return new ConfigSnapshot(ConfigDefaults.empty(), (ConfigStatus) snapshot.status);
+    }
+
+    private void storeAndSchedule(AppContext appContext, ConfigSnapshot snapshot) {
+        appContext.getExecutor().execute(new ConfigTask(this, TASK_DATA_STORED));
+        appContext.store.write((io2) snapshot.data, this.policy, this.packageName);
+        if (!this.pathPrefix.equals("")) {
+            appContext.getExecutor().execute(new ConfigTask(this, TASK_PATH_PREFIX));
+        }
+        if (this.fetcher.isReady()) {
+            appContext.getExecutor().execute(new ConfigTask(this, TASK_FETCHER_READY));
         }
     }
 
